VideoPlaybackStats is parsed and serialised for every video session event, and its three timing values are held as boxed Integers. Millisecond values are almost always above the small range the JDK keeps cached, so each decode allocates a new object per timing field. Each size computation or write also unboxes every present value again. This allocation churn is avoidable and sits on a per-event path. The timing fields should be stored without boxing while keeping the same wire output: absent stays absent, zero stays present, and a repeated tag still overwrites.

The message keeps startMs, endMs and durationMs as Integer fields that start out null, and null is the only presence marker. In mergeFrom, tags 24, 32 and 40 assign the result of input.readInt32() straight to those fields. That int is autoboxed through Integer.valueOf, which only returns shared instances for values from -128 to 127. Timing values in milliseconds almost never fall in that range, so a typical parse allocates up to three short-lived Integer objects for this one nested message. computeSerializedSize and writeTo each test the fields against null and then unbox them again to pass an int to computeInt32Size and writeInt32.

Every VideoSessionEvent builds a VideoPlaybackStats, so this runs once per event on both the decode and encode paths. It is a small cost per message, but it is pure garbage: none of the boxed objects leave the message, and all of it comes from using null to mean "absent".

The obvious lighter idea is to store plain ints and treat 0 as absent. That would change behaviour. A startMs of 0 is a real value, very likely the most common start position, and today it is written on the wire because the Integer is non-null. Dropping it would change the bytes and what a reader sees. So the fields need to be primitive ints with presence tracked separately.

I track presence with a single int bitmask, presentFields, and three private constants HAS_START_MS, HAS_END_MS and HAS_DURATION_MS for bits 0, 1 and 2. A clear bit means the field is absent, whatever its int holds. Each merge case stores the value and ORs in its bit. This gives an allocation-free path and keeps the present-versus-absent meaning the code has today. All of these members are private, and no other class reads the three fields directly. VideoSessionEvent only declares and constructs the message, so nothing outside has to change.

I leave kind as an Integer. Its values come through EnumValidator.validate, which I have not changed. Enum numbers are small and fall in the cached range, so boxing them allocates nothing, and changing that field's type would tie this work to the validator's return type for no gain.

In computeSerializedSize and writeTo I read presentFields into a local once. I test the three bits only when that local is non-zero, and each branch passes the primitive to the same CodedOutputByteBufferNano call as before. A message with no timing values now costs one comparison for the three fields instead of three null checks. The field numbers, the order of writes (1 through 5, then super.writeTo for unknown data) and the methods used for encoding stay exactly as they are. So the serialized bytes are identical for every state the old code could represent.

Example one: the input 0x18 0xE8 0x07, which is tag 24 followed by the varint for 1000. Today readInt32 returns 1000, which is boxed into a fresh Integer because it lies outside the cache, and startMs points to it. computeSerializedSize then unboxes it and adds 3, one tag byte plus a two-byte varint, as the existing comment says. With the new code startMs holds 1000 directly, presentFields becomes 1, the size contribution is still 3, and writeTo still emits 0x18 0xE8 0x07. The only difference is the allocation.

Example two: tag 24 with value 0, so the bytes 0x18 0x00. Today the value boxes to the cached Integer 0, which is non-null, and two bytes are written. With the new code startMs is 0 and HAS_START_MS is set, so the field is still counted and written as two bytes. This is the case that rules out the zero-means-absent shortcut, and it shows the mask keeps it correct.

Repeated tags still overwrite. A second tag 24 assigns the new value, and ORing in a bit that is already set changes nothing. Merging into an instance that already has some fields set keeps the others, the same as before. Negative values still go through the int32 varint encoding, so a negative startMs still takes ten bytes for the value, and the field comment stays accurate. That comment also says null means absent, which will no longer be true, so I rewrite it to say the int is meaningful only while its bit is set. The header comment at the top of the file says each value is read, counted and written when non-null, so it needs the same correction. I also add a short note there on why the fields are primitive.

The constructor needs nothing new. The field initializers already give presentFields and the three ints the value 0, so a new message starts with no timing fields present, just as the null defaults gave before. If the message is ever shallow-copied through clone, which is probably how the nano base class copies messages, the primitives and the mask copy together and stay consistent.

A test should pin down byte-for-byte round trips for each subset of the three fields: none, each alone, and all three together. It should include the explicit value 0, to prove that zero still counts as present, and a negative value, to check the eleven-byte encoding of tag plus ten-byte varint. It should also check that a repeated tag keeps the last value, and that an unknown tag and a rejected kind still end up in unknown data written after field 5.

@@ -2,8 +2,10 @@
  * Nano protobuf message nested as field 5 of VideoSessionEvent. It holds an enum-checked kind
  * (field 1), a VideoErrorInfo (field 2) and three plain int32 values, startMs, endMs and
  * durationMs (fields 3 to 5). No relation between the three values is computed or enforced here;
- * each is read, counted and written on its own when non-null. Unrecognised tags and rejected kinds
- * go to unknown data, which writeTo re-emits last.
+ * each is read, counted and written on its own when its presence bit is set. The three values are
+ * kept as primitive ints with a presence mask rather than boxed Integers, so decoding and encoding
+ * them allocates nothing. Unrecognised tags and rejected kinds go to unknown data, which writeTo
+ * re-emits last.
  */
 package unnamed;
 
@@ -19,15 +21,30 @@
 
     private VideoErrorInfo error = null;
 
+    /** Presence bit for startMs, field 3. */
+    private static final int HAS_START_MS = 1;
+
+    /** Presence bit for endMs, field 4. */
+    private static final int HAS_END_MS = 1 << 1;
+
+    /** Presence bit for durationMs, field 5. */
+    private static final int HAS_DURATION_MS = 1 << 2;
+
     /**
-     * Null means absent; int32 values are encoded as varints, so a negative startMs takes 10 bytes
-     * on the wire.
+     * Which of startMs, endMs and durationMs are present; a clear bit means absent, whatever the
+     * matching int holds.
      */
-    private Integer startMs = null;
+    private int presentFields = 0;
 
-    private Integer endMs = null;
+    /**
+     * Meaningful only while HAS_START_MS is set in presentFields; int32 values are encoded as
+     * varints, so a negative startMs takes 10 bytes on the wire.
+     */
+    private int startMs = 0;
 
-    private Integer durationMs = null;
+    private int endMs = 0;
+
+    private int durationMs = 0;
 
     public VideoPlaybackStats() {
         this.unknownFieldData = null;
@@ -44,16 +61,19 @@
         if (this.error != null) {
             size += CodedOutputByteBufferNano.computeMessageSize(2, this.error);
         }
-        if (this.startMs != null) {
-            // Example: startMs 1000 costs 3 bytes, tag 24 in one byte plus a two-byte varint,
-            // since 1000 lies between 128 and 16383.
-            size += CodedOutputByteBufferNano.computeInt32Size(3, this.startMs);
-        }
-        if (this.endMs != null) {
-            size += CodedOutputByteBufferNano.computeInt32Size(4, this.endMs);
-        }
-        if (this.durationMs != null) {
-            size += CodedOutputByteBufferNano.computeInt32Size(5, this.durationMs);
+        final int present = this.presentFields;
+        if (present != 0) {
+            if ((present & HAS_START_MS) != 0) {
+                // Example: startMs 1000 costs 3 bytes, tag 24 in one byte plus a two-byte varint,
+                // since 1000 lies between 128 and 16383.
+                size += CodedOutputByteBufferNano.computeInt32Size(3, this.startMs);
+            }
+            if ((present & HAS_END_MS) != 0) {
+                size += CodedOutputByteBufferNano.computeInt32Size(4, this.endMs);
+            }
+            if ((present & HAS_DURATION_MS) != 0) {
+                size += CodedOutputByteBufferNano.computeInt32Size(5, this.durationMs);
+            }
         }
 
         return size;
@@ -91,12 +111,15 @@
                 // overwrites the earlier value.
                 case 24:
                     this.startMs = input.readInt32();
+                    this.presentFields |= HAS_START_MS;
                     break;
                 case 32:
                     this.endMs = input.readInt32();
+                    this.presentFields |= HAS_END_MS;
                     break;
                 case 40:
                     this.durationMs = input.readInt32();
+                    this.presentFields |= HAS_DURATION_MS;
                     break;
                 default:
                     if (!super.storeUnknownField(input, tag)) {
@@ -114,14 +137,17 @@
         if (this.error != null) {
             output.writeMessage(2, this.error);
         }
-        if (this.startMs != null) {
-            output.writeInt32(3, this.startMs);
-        }
-        if (this.endMs != null) {
-            output.writeInt32(4, this.endMs);
-        }
-        if (this.durationMs != null) {
-            output.writeInt32(5, this.durationMs);
+        final int present = this.presentFields;
+        if (present != 0) {
+            if ((present & HAS_START_MS) != 0) {
+                output.writeInt32(3, this.startMs);
+            }
+            if ((present & HAS_END_MS) != 0) {
+                output.writeInt32(4, this.endMs);
+            }
+            if ((present & HAS_DURATION_MS) != 0) {
+                output.writeInt32(5, this.durationMs);
+            }
         }
 
         super.writeTo(output);
